Binding the alarm clock time screen fails on the first required view it cannot find. The exception names only that one id, and the remaining ids are never looked up. When a layout variant or a refactor drops several views at once, each run exposes just one more missing id, so fixing the layout takes several rounds. Binding should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns `id` into a name through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above `int id;` says it plainly: later ids are never searched. At most one missing view is ever reported, and it is the first in the fixed order btn_save, id_ap_list, id_lay_ap_list, id_title_bar_layout.

That order decides which problem shows up, not how many there are. Say a layout lacks both btn_save and id_title_bar_layout. The current code throws "Missing required view with ID: " plus the full resource name of btn_save, in the form package:id/btn_save, and says nothing about the title bar. Once the button is restored, the next run fails again on the title bar. Nothing in the lookups depends on an earlier one having succeeded. Each is an independent `findChildViewById` on the same root, so stopping early saves nothing useful.

My plan is to run all four lookups one after another and collect the id of every lookup that returns null in a `List<Integer>`. After the last lookup, if the list is not empty, I throw a single NullPointerException whose message names every missing id in lookup order. Only when the list is empty do I go on to bind the title bar, cast the root, and construct the binding. The labeled block and the shared `id` variable are no longer needed, so the body becomes straight-line code.

The message is built in a small private static helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is exactly the text the current code produces. Anything that matches on that message, or a developer used to seeing it, notices no change in the common case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". In the earlier example the message then names btn_save and id_title_bar_layout together, in that order, and the second round of fixing goes away.

I also considered keeping the labeled block and appending to a list instead of breaking. But the break-based control flow exists only to carry one id out of the block. Once every lookup runs regardless, the block serves no purpose and only makes the code harder to read. Another option was throwing a custom exception type that carries the id list. Callers, such as the base adapter activity that inflates this binding for `ClockAlarmTimeSettingActivity`, probably treat this failure as a crash rather than catching it. Changing the exception type would add surface for no gain, so NullPointerException stays.

The title bar needs care. `LayoutTitlebar0BlueBinding.bind(titleBar)` must not be called on a null view, and it may throw its own NullPointerException for views missing inside the title bar. I call it only after the missing-id check has passed, so `titleBar` is known to be non-null. Missing children inside the title bar are still reported by that binding itself, first one only, as before. Merging those into this message would mean reaching into another class, which is not this change. The cast of `rootView` to RelativeLayout also stays after the check, so a layout that is wrong in both ways still reports the missing views first, just as it does today.

Resource names still come from `rootView.getResources().getResourceName`, now once per missing id. That is only reached on the failure path, so the extra calls cost nothing in a successful bind. The list starts empty and stays empty on success, and the allocation is a single small object.

The header comment at the top of the class says bind throws naming the first id it cannot find, and the comment above the lookups talks about breaking out and later ids never being searched. Both become false, so I rewrite them to say that every required id is searched and all missing ones are named. The note on `contentLayout` still holds, because bind still assigns the same cast root to both fields. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

A test should pin down three cases against a root built in code. First, a complete tree binds and returns the same views as before. Second, a tree missing only id_lay_ap_list throws with the message "Missing required view with ID: " plus that resource name, unchanged from today. Third, a tree missing btn_save and id_ap_list throws once, with the plural prefix and both names in lookup order separated by ", ".

Nothing else in the public surface moves. `inflate` still delegates to `bind`, the constructor and fields are untouched, and `getRoot` still returns the RelativeLayout.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the alarm clock time layout. inflate builds the view tree
  * from the layout resource and passes it to bind, which can also be called alone on a tree already
- * inflated. bind looks up every required child in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. The root must be a RelativeLayout, since it is cast to that
- * type.
+ * inflated. bind looks up every required child in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all the ids it cannot find. The root must be a RelativeLayout, since
+ * it is cast to that type.
  */
 package com.hw.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAlarmClockTimeBinding implements ViewBinding {
   @NonNull
@@ -81,43 +84,62 @@
 
   @NonNull
   public static ActivityAlarmClockTimeBinding bind(@NonNull View rootView) {
-    // Each step stores its id here before looking it up, so after a break out of the labeled block
-    // this still names the view not found, and later ids are never searched.
-    int id;
-    missingId: {
-      id = R.id.btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Every required id is searched, even after one is missing, so the exception can name all of
+    // the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button saveButton = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    if (saveButton == null) {
+      missingIds.add(R.id.btn_save);
+    }
+
+    RecyclerView apListView = ViewBindings.findChildViewById(rootView, R.id.id_ap_list);
+    if (apListView == null) {
+      missingIds.add(R.id.id_ap_list);
+    }
+
+    LinearLayout apListLayout = ViewBindings.findChildViewById(rootView, R.id.id_lay_ap_list);
+    if (apListLayout == null) {
+      missingIds.add(R.id.id_lay_ap_list);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.id_title_bar_layout);
+    if (titleBar == null) {
+      missingIds.add(R.id.id_title_bar_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The title bar root is found as a plain View and then passed to its own binding, which
+    // resolves the views inside it.
+    LayoutTitlebar0BlueBinding titleBarBinding = LayoutTitlebar0BlueBinding.bind(titleBar);
+
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    return new ActivityAlarmClockTimeBinding((RelativeLayout) rootView, saveButton, apListView,
+        apListLayout, titleBarBinding, contentLayout);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular message, so that case
+   * reads exactly as it always has.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_ap_list;
-      RecyclerView apListView = ViewBindings.findChildViewById(rootView, id);
-      if (apListView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lay_ap_list;
-      LinearLayout apListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (apListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_title_bar_layout;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar root is found as a plain View and then passed to its own binding, which
-      // resolves the views inside it.
-      LayoutTitlebar0BlueBinding titleBarBinding = LayoutTitlebar0BlueBinding.bind(titleBar);
-
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      return new ActivityAlarmClockTimeBinding((RelativeLayout) rootView, saveButton, apListView,
-          apListLayout, titleBarBinding, contentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
